Touching one daily traffic alarm can silently kill the other. Alarms outlive our process, but the first set or cancel after a restart invalidates the pending intents behind both the 256 and the 512 alarm. If only one of them is then set again, the other never fires, and nothing reports it. Setting or cancelling one alarm should leave the other exactly as it was, including one scheduled before the process restarted. Cancelling an alarm that was never scheduled should do nothing. Request codes, the broadcast that is sent and the daily repeat must stay as they are.

The cause is in how the class starts up. The static block calls registerAlarmIntents, which builds the intents for 256 and 512 together, each with FLAG_CANCEL_CURRENT. That flag tells the system to cancel any matching PendingIntent and issue a new one. Within a single process this happens once and is harmless. Across processes it is not, because AlarmManager keeps a scheduled alarm, and the PendingIntent it holds, after our process has died. Once that PendingIntent is cancelled, the alarm holding it can no longer deliver anything.

Take a process that schedules both alarms and is then killed. A new process calls setAlarm(context, t, 256). Loading the class cancels the old intents for both codes, and then only index 0 is scheduled again. The 512 alarm is dead, although nobody asked for that. With the new lines the same call looks up the intent for 256 only, finds the existing one and reschedules it at t. The intent for 512 is never touched, so its alarm still fires. I know that the service presenter sets and cancels both codes through separate calls. If it always sets them as a pair the loss is masked, but that still has to be checked, and this class should not depend on it.

The smallest alternative is to keep the array and swap the flag for FLAG_UPDATE_CURRENT. That would stop the cancellation, but it would still create both intents whenever either one is needed, and class loading would still depend on the application context being ready. The system already keeps these intents, keyed by what they contain, so a second copy in a static array buys nothing. I prefer to drop the array and ask for the one intent at the moment it is used. This also folds the two near-identical construction sequences into one method, alarmIntent, which takes the request code and a lookup flag.

The two operations need different flags. setAlarm must end up with a usable intent, so it passes FLAG_UPDATE_CURRENT, which reuses an existing one or creates it. cancelAlarm has no reason to create anything, so it passes FLAG_NO_CREATE and gets null when no matching intent exists. For example, cancelAlarm(context, 512) on a fresh install currently creates two intents and then cancels an alarm that isn't there; afterwards it finds null and returns. That null check is essential, because null must not reach AlarmManager.cancel.

Matching has to be exact for this to work. The action, the package, the request code and FLAG_IMMUTABLE all take part in finding the existing intent, while extras do not. I therefore keep all four as they are now and add FLAG_IMMUTABLE inside alarmIntent, so that setting and cancelling cannot drift apart. Intents created by the present code then match as well. The traffic_intent_type extra still carries 256 or 512 as before.

One oddity stays on purpose: any code other than 256 currently selects index 1, the 512 alarm. The new method normalises the code the same way, so a call with 7 still acts on the 512 alarm and still carries 512 in the extra. Rejecting unknown codes would be a separate decision. The "init" debug message goes, since there is no initialisation step left for it to mark. The comments about building once and about class loading become false and are replaced, as is the opening line of the file header.

A test should create the 512 intent and schedule it before this class is first used, call setAlarm for 256, and check that a FLAG_NO_CREATE lookup for 512 still returns that same intent and that its alarm is still scheduled. The mirror case, cancelling 256 while 512 is pending, deserves the same check. Beyond those, I would pin down that cancelling with nothing scheduled neither throws nor creates an intent, and that setting the same code twice leaves one alarm at the later call's time.

@@ -1,5 +1,5 @@
 /*
- * Keeps two broadcast PendingIntents for the daily traffic alarms and sets or cancels them through
+ * Finds the broadcast PendingIntent of a daily traffic alarm and sets or cancels the alarm through
  * AlarmManager, choosing one by request code.
  */
 package com.brilanor.appmaster.module.traffic.service;
@@ -15,52 +15,42 @@
 
 class TrafficAlarms {
     /**
-     * Built once when the class loads; index 0 goes with request code 256 and index 1 with 512,
-     * and each intent carries its code as an extra.
+     * Looks up the intent of one alarm and leaves the other alone; the intent carries its code as
+     * an extra. Returns null only for FLAG_NO_CREATE, when no such intent exists.
      */
-    private static PendingIntent[] alarmIntents;
-
-    static {
-        registerAlarmIntents();
-    }
-
-    private static void registerAlarmIntents() {
-        Logger.logDebug("NetworkService", "init");
-        alarmIntents = new PendingIntent[2];
+    private static PendingIntent alarmIntent(int requestId, int lookupFlag) {
+        // Any code other than 256 selects 512, so only these two map to distinct alarms.
+        int code = requestId == 256 ? 256 : 512;
         Intent intent = new Intent();
         intent.setAction("com.zhiyoo.safecentwr.TRAFFICALARMRECEIVER");
-        intent.putExtra("traffic_intent_type", 256);
+        intent.putExtra("traffic_intent_type", code);
         intent.setPackage(CcmtApplication.getContext().getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent left from before, and setPackage
-        // limits delivery to this app; loading the class needs the application context to exist
-        // already.
-        alarmIntents[0] = PendingIntent.getBroadcast(CcmtApplication.getContext(), 256, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent alarm = new Intent();
-        alarm.setAction("com.zhiyoo.safecentwr.TRAFFICALARMRECEIVER");
-        alarm.putExtra("traffic_intent_type", 512);
-        alarm.setPackage(CcmtApplication.getContext().getPackageName());
-        alarmIntents[1] = PendingIntent.getBroadcast(CcmtApplication.getContext(), 512, alarm,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An alarm outlives the process, so its intent must be found again rather than replaced:
+        // action, package, code and FLAG_IMMUTABLE have to be the same for setting and cancelling.
+        return PendingIntent.getBroadcast(CcmtApplication.getContext(), code, intent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
     public static void cancelAlarm(Context context, int REQUEST_ID) {
         Logger.logDebug("NetworkService", " requestCode=" + REQUEST_ID);
-        // Any code other than 256 selects index 1, so only 256 and 512 map to distinct alarms.
-        int pos = REQUEST_ID == 256 ? 0 : 1;
+        PendingIntent pending = alarmIntent(REQUEST_ID, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // Without an intent no alarm can be scheduled.
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(alarmIntents[pos]);
+        alarmMgr.cancel(pending);
     }
 
 
     public static void setAlarm(Context context, long milliSeconds, int REQUEST_ID) {
         Logger.logDebug("NetworkService", " requestCode=" + REQUEST_ID + "  alarm_time=" + DataUtils.formatDate(milliSeconds) + ", " + milliSeconds);
-        int pos = REQUEST_ID == 256 ? 0 : 1;
+        PendingIntent pending = alarmIntent(REQUEST_ID, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm with the same PendingIntent replaces the earlier one; it first fires at
         // the given wall-clock time, waking the device, then repeats about once a day.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds, AlarmManager.INTERVAL_DAY, alarmIntents[pos]);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds, AlarmManager.INTERVAL_DAY, pending);
         Logger.logDebug("NetworkService", " reset");
     }
 }
